Remote icons shown above a TextView's text can end up wrong when the same view is asked for a new icon before an earlier download has finished. Each request runs on its own and applies whatever it fetched whenever it completes, so a slow older download can replace a newer icon. A failed download also wipes the view's current top icon instead of leaving it alone. Only the most recent request for a view should ever decide what it shows. Callers also need a way to drop a view's pending load without starting another.

Today getBitmapFromURL builds a fresh LoadImage for the given TextView and executes it, and nothing links that task to any earlier one started for the same view. Each task downloads in doInBackground and then, in onPostExecute, wraps the result in a BitmapDrawable, scales its bounds through changePixelToDp and calls setCompoundDrawables with the drawable in the top slot. Whichever task finishes last wins, regardless of which was requested last.

That ordering matters for how the icons are used. The dialog code passes views such as activity, message, vip and service together with icons taken from an adapter at position, position + 1 and so on, so the same four views are probably filled again whenever the visible page changes. If the user moves on before the first downloads complete, the view gets a second request while the first is still in flight. Network timing decides the order in which they finish, so the older icon can land after the newer one and stay there.

Take one view asked first for icon A and then for icon B, where A's server is slower. Under the present lines B appears and is then replaced by A, and the view keeps showing A. Under the new lines the request for B cancels A's task, and A's result is never applied, so the view ends on B.

There is a second, related flaw. When the download or decode fails, doInBackground returns the null mBitmap, and onPostExecute still wraps it in a BitmapDrawable. That drawable has no intrinsic size, so both intrinsic values are -1; at 320 dpi changePixelToDp turns each into -2, the bounds become 0, 0, -2, -2, and that empty drawable is installed as the top drawable. Whatever icon the view showed before simply disappears. With the new lines a null result returns early and leaves the view as it is.

The fix needs a notion of which task currently owns a view. I keep a static HashMap from TextView to LoadImage. Every place that touches it runs on the UI thread: getBitmapFromURL is called from the dialog's binding code, and onPostExecute and onCancelled are delivered on the main thread by AsyncTask. So no locking is needed, and I say so in the field's comment. View does not override equals, so keys compare by identity, which is exactly what I want.

I considered a WeakHashMap so a discarded view could not be kept alive, but the value, the LoadImage, holds mTextView strongly, so the key would never become weakly reachable while the entry exists. Weak keys would promise something they cannot deliver. Instead every entry is removed when its task finishes or is cancelled, so the map only holds views with a download actually in progress, the same lifetime the running task already gives them through its own field.

I also considered storing the task on the view with setTag. The single-argument form would overwrite any tag the dialog or adapter may already set for itself, and the keyed form needs an id resource that this module may not define. The map keeps the bookkeeping entirely inside this class.

getBitmapFromURL now first stops any earlier load for the view and then registers the new task before executing it. Stopping is done by a new public cancelBitmapLoad, which removes the view's entry and calls cancel(true) on the task it found. Making it public answers the second part of the request: a caller that is about to set a local drawable, or that is closing the dialog, can stop a pending remote icon from showing up afterwards. Existing calls to getBitmapFromURL keep their signature and still prefix the address with "http://".

Ownership is checked again where the result is applied. onPostExecute returns without touching the view unless the map still maps mTextView to this task, and it removes its entry before applying anything. AsyncTask already routes a task cancelled after its background work to onCancelled rather than onPostExecute, so the check mostly guards against any path where a stale task still reaches onPostExecute; it is cheap and keeps the rule "only the latest request writes" local to the method that writes.

onCancelled removes the entry only when it still points at this task. That matters because getBitmapFromURL registers the new task right after cancelling the old one, and the old task's onCancelled arrives later on the main thread. An unconditional remove would then drop the newer task's entry, and its result would be discarded as stale. I override the no-argument onCancelled because the overload taking the result needs a newer API level, and the default onCancelled(Result) calls it anyway.

Inside doInBackground I check isCancelled() after the stream is open and skip the decode when the task has been superseded. The interrupt from cancel(true) may not break a socket read, but it can save a full image decode. The stream is still closed in the finally block as before, and an interrupted read surfaces as an exception that the existing catch prints, leaving the result null. On platform versions where execute runs tasks one after another, a superseded task that has not started yet probably never runs its background work at all, which also lets the current request go through sooner.

The header comment describing the task flow and the comment on mBitmap both need to state the new behaviour: the latest request per view wins, and a null result leaves the view untouched. Behaviour a caller can notice changes in exactly two ways: a late older result no longer overrides a newer one, and a failed load no longer clears the current top icon. Sizing through changePixelToDp, the top-slot placement and getResourceConfig, getDrawable and getDisplayDensity are unchanged.

A test should start two loads for one TextView, let the first complete after the second, and assert that the view's top drawable comes from the second bitmap. A second case should let a single load fail and check that a previously set top drawable is still in place. A third should call cancelBitmapLoad before completion and confirm nothing is applied, and a fourth should cancel the first load only after the second is registered and confirm the second still applies.

@@ -3,7 +3,9 @@
  * remote image on a background task to show above a TextView's text. getBitmapFromURL starts a
  * LoadImage task. Its doInBackground downloads and decodes the bitmap off the UI thread. Its
  * onPostExecute scales the bitmap's intrinsic size through changePixelToDp and then attaches it.
- * LoadImage's fields carry the context, view and bitmap between those two phases.
+ * LoadImage's fields carry the context, view and bitmap between those two phases. Only the load
+ * most recently requested for a TextView may change it: a newer request cancels the older one, so
+ * a slow earlier download can never replace a newer icon, and a failed load leaves the view as it is.
  */
 package com.dornetor.sdk.base.widget.utils;
 
@@ -18,9 +20,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IconUtil {
     private static final String TAG = IconUtil.class.getSimpleName();
+
+    /**
+     * The load still pending for each TextView. Only used on the UI thread: getBitmapFromURL,
+     * onPostExecute and onCancelled all run there. An entry is removed as soon as its load
+     * finishes or is cancelled.
+     */
+    private static final Map<TextView, LoadImage> sPendingLoads = new HashMap<TextView, LoadImage>();
 
     /**
      * Plain holder for the width and height pair that getResourceConfig returns.
@@ -61,8 +72,8 @@
 
     private static class LoadImage extends AsyncTask<String, String, Bitmap> {
         /**
-         * Stays null when the download or decode fails, and that null is what doInBackground
-         * returns.
+         * Stays null when the download or decode fails or the load is superseded, and that null is
+         * what doInBackground returns; onPostExecute then leaves the view unchanged.
          */
         private Bitmap mBitmap;
         private Context mContext;
@@ -87,7 +98,11 @@
                 // cast to a stream.
                 InputStream in = (InputStream) new URL(args[0]).getContent();
                 try {
-                    mBitmap = BitmapFactory.decodeStream(in);
+                    // A newer request for the same view may have cancelled this one while the
+                    // connection was opening; the decode is skipped in that case.
+                    if (!isCancelled()) {
+                        mBitmap = BitmapFactory.decodeStream(in);
+                    }
                 } finally {
                     // Closes the stream even when decoding throws, before the outer catch handles
                     // the exception.
@@ -103,6 +118,18 @@
          * Runs on the UI thread, so the TextView may be updated here.
          */
         protected void onPostExecute(Bitmap image) {
+            // Only the load most recently started for this view may touch it; an older one that
+            // finished late is dropped.
+            if (sPendingLoads.get(mTextView) != this) {
+                return;
+            }
+            sPendingLoads.remove(mTextView);
+
+            if (image == null) {
+                // The download or decode failed; keep whatever the view shows now instead of
+                // replacing it with an empty drawable.
+                return;
+            }
 
             Drawable d = new BitmapDrawable(image);
             int imageHeight;
@@ -120,11 +147,38 @@
             mTextView.setCompoundDrawables(null, d, null, null);
 
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the load has been cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer load may already own the view, so only this load's own entry is cleared.
+            if (sPendingLoads.get(mTextView) == this) {
+                sPendingLoads.remove(mTextView);
+            }
+        }
     }
 
     public static void getBitmapFromURL(final Context context, final TextView textView, String image_url) {
+        // A view shows one icon at a time, so an older load still running for it is stopped; its
+        // result would otherwise arrive later and replace the icon requested here.
+        cancelBitmapLoad(textView);
         LoadImage loadImage = new LoadImage(context, textView);
+        sPendingLoads.put(textView, loadImage);
         loadImage.execute("http://" + image_url);
+    }
+
+    /**
+     * Stops the icon load still pending for the view, if any, so its result is never applied.
+     * Must be called on the UI thread.
+     */
+    public static void cancelBitmapLoad(TextView textView) {
+        LoadImage pending = sPendingLoads.remove(textView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     public static float getDisplayDensity(Context context) {
